Deleting a message only removes the local copy when the server call succeeds or answers 404. Any other failure leaves the message in the chat, and callers have no way to ask for a local removal anyway, for example when the user only wants it gone from this device. Callers also cannot tell afterwards whether the local copy was removed, so they cannot refresh or notify correctly. The task should accept an optional request to drop the message locally even when the server fails. It should also report the message id and whether the local removal happened.

Today `onPostExecute` casts the result to a `NetworkResponse`. It calls `deleteMessage()` only when `isSuccessful()` is true or the response code equals 404, and then it hands over to `super.onPostExecute(result)`. The comment there states the rule: after any other failure the message stays. That default is sensible. It is also the only behaviour on offer. The single constructor takes just a callback and the id, so a screen that wants "remove it here regardless" has to run its own realm code beside the task.

The second gap is feedback. `deleteMessage()` is `void`. It quietly does nothing when `getMessageWithId` returns null, and the decision made in `onPostExecute` is never stored. The task is created from an activity with a `TaskCallbackAdapter`, and a test identifies it only through `instanceof DeleteMessageTask`. A callback receiving the task therefore cannot learn which message it was for, or whether the chat list lost a row.

I want the existing two-argument constructor to keep its exact meaning, so it will delegate to a new three-argument constructor with `deleteLocallyOnFailure` set to false. The new constructor does what the old one did (the `super` call with a null second argument and `BaseChatServerResponse.class`) and also stores the flag. In `onPostExecute` the flag joins the existing condition as a third alternative. Success and 404 still delete as before, and with the flag set every other outcome deletes too. I considered a separate "local only" task that skips the network entirely. Deleting on the server and falling back locally is a different intent, though, and it belongs with the code that already owns the decision.

For the reporting side, `deleteMessage()` will return a boolean: true once it has found the message and called `deleteMessageWithId`, false when the lookup gave null. `onPostExecute` stores that in `mDeletedLocally`. A public `isDeletedLocally()` exposes it, and `getMessageId()` exposes the id, which the class already holds but never shares. The local delete runs before `super.onPostExecute`, and that base handling is probably what invokes the callback. So the flag should already be set by the time a callback reads it. I will write that ordering into the comment, since the comment already explains why the delete comes first.

The live-results trick in `deleteMessage()` stays as it is. The query still runs before the delete, the size check and `last()` still refresh the conversation's last message, and the method only gains a `return true` at the end of the found branch and a `return false` after it. I am not moving the early lookup or turning the method into a guard-clause shape. That would touch lines that do not serve this feature.

Two comments become false and need mending. The class Javadoc says the local removal happens once the server no longer has the message. It should mention the optional fallback and the new query method. The comment in `onPostExecute` says the message stays after any other failure, which is now only true when the flag is off.

Here are some examples. With the old constructor and a server answer of 500, the condition is false for both the status checks and the flag. Nothing is deleted, `mDeletedLocally` stays at its initial false, and the message remains, exactly as today. With the new constructor, the flag true and the same 500, the condition holds. `deleteMessage()` finds the message, deletes it, updates the conversation's last message if any messages remain, and returns true, so `isDeletedLocally()` answers true. If the server answers 404 but the message was already gone locally, the branch runs and the lookup returns null. The method returns false and the caller learns nothing was removed.

There are edge cases. The cast and the `isSuccessful()` call on the response are unchanged, so whatever the base class puts into the result on a transport failure behaves as it does now. I am not adding null handling there. `mDeletedLocally` is only assigned inside the branch, so a task that never takes it reports false. `isNeedToShowGeneralError()` stays false, so a forced local delete after a failed request still shows no general error. That fits a caller who explicitly asked for the fallback.

A test should pin down a few outcomes. A 500 with the default constructor leaves the message and reports false. A 500 with the flag set removes it and reports true. A 200 with either constructor removes it and reports true. A 404 for an id missing locally reports false. `getMessageId()` should return the id passed in, so the existing test's event filtering can be tightened to a specific message later.

@@ -10,22 +10,48 @@
 
 /**
  * Deletes a message on the server and, once the server no longer has it, locally, then refreshes
- * the conversation's last message.
+ * the conversation's last message. Optionally the message is also removed locally when the server
+ * request fails; {@link #isDeletedLocally()} tells whether the local copy was removed.
  */
 public class DeleteMessageTask extends BaseChatApiTask
 {
     private long mMessageId;
+    private boolean mDeleteLocallyOnFailure;
+    private boolean mDeletedLocally;
 
     public DeleteMessageTask(TaskCallback taskCallback, long id)
     {
+        this(taskCallback, id, false);
+    }
+
+    /**
+     * @param deleteLocallyOnFailure if true, the message is removed locally even when the server
+     *                               request fails, not only after success or a 404
+     */
+    public DeleteMessageTask(TaskCallback taskCallback, long id, boolean deleteLocallyOnFailure)
+    {
         super(taskCallback, null, BaseChatServerResponse.class);
         mMessageId = id;
+        mDeleteLocallyOnFailure = deleteLocallyOnFailure;
     }
 
     @Override
     protected String getUrl()
     {
         return "https://im.chat-api.example/message/delete/" + mMessageId;
+    }
+
+    public long getMessageId()
+    {
+        return mMessageId;
+    }
+
+    /**
+     * @return true if the message was found and removed from the local store in onPostExecute
+     */
+    public boolean isDeletedLocally()
+    {
+        return mDeletedLocally;
     }
 
     @Override
@@ -37,12 +63,14 @@
     @Override
     public void onPostExecute(TaskResult result)
     {
-        // The local delete runs before the base handling, once the server has deleted the message
-        // or no longer has it (404); after any other failure the message stays.
+        // The local delete runs before the base handling, so the callback invoked from there can
+        // read isDeletedLocally(). It happens once the server has deleted the message or no longer
+        // has it (404); after any other failure the message stays unless deleteLocallyOnFailure is set.
         NetworkResponse networkResponse = (NetworkResponse) result.getResult();
-        if (networkResponse.isSuccessful() || networkResponse.getResponseCode() == 404)
+        if (networkResponse.isSuccessful() || networkResponse.getResponseCode() == 404
+                || mDeleteLocallyOnFailure)
         {
-            deleteMessage();
+            mDeletedLocally = deleteMessage();
         }
         super.onPostExecute(result);
     }
@@ -53,7 +81,7 @@
         super.internalHandleSuccessfulResult(networkResponse);
     }
 
-    private void deleteMessage()
+    private boolean deleteMessage()
     {
         ChatMessage message = MessagesRealm.getInstance().getMessageWithId(mMessageId);
         if (message != null)
@@ -69,6 +97,8 @@
                 ChatMessage lastMsgAfterDeletion = messages.last();
                 ConversationsRealm.getInstance().updateLastMessageForConversation(lastMsgAfterDeletion.getLocalId(), convId);
             }
+            return true;
         }
+        return false;
     }
 }
